When the user narrows the country list with a search, taps a country to open its areas and then goes back, the list jumps back to every country even though the search was made. The same happens when the activity is recreated, for example on rotation. The filter the user set should survive both cases, so the list shows what it showed before and a tap on a row still means what the user expects. Reopening the screen should also stop reloading and resorting the whole country table every time the view comes back.

Today onActivityCreated does all of its setup unconditionally. It opens a CountryDAO, loads every country into mCountries, sorts it with CountryComparator, clears mShownCountries, copies the full list into it, and sets a fresh CountryListAdapter. The comment on the clear admits that this runs again when the user returns from another screen. That is when the fragment's view is recreated after being popped off the back stack. The clear prevents duplicates. It also throws away whatever subset setFindCountries had put into mShownCountries.

The cause is that the fragment treats view creation as fragment creation. When a fragment comes back from the back stack, the instance is the same one, so mCountries and mShownCountries still hold exactly what they held. Only the views are new. Reloading from the database is wasted work, and resetting the shown list undoes the user's search. A search box kept by the activity could still show the query while the list shows every country.

A concrete case: the user searches and MainActivity calls setFindCountries with a one-element list holding Spain. The list shows a single row. The user taps it and onCountryItemSelected(0) goes to the activity, which opens that country's areas. On pressing back, the present lines rebuild mShownCountries from all countries, so row 0 is now the alphabetically first country rather than Spain. With the new lines, mCountries is already non-null, the loading block is skipped, and the new adapter is built around the same one-element mShownCountries. The user sees Spain again.

For the back-stack case the fix is to load only when mCountries is null. That makes the header comment's claim that the list is loaded once actually true. I keep the setListAdapter and registerForContextMenu calls outside the guard, because the ListView is new each time and needs an adapter and a context-menu registration. mShownCountries is never reassigned, so a new adapter over it shows the kept contents. setFindCountries keeps working, because it still refills that same list and notifies whatever BaseAdapter is current.

Recreation of the whole activity is the second case. There the fragment instance itself is new, mCountries is null, and nothing from memory survives. Country is a database model and probably is not Parcelable, and I do not want to change its format. So I save the filter as an int array of positions into the sorted mCountries. The sort is deterministic over the same table, so the positions are probably stable between save and restore. I still check each restored index against mCountries.size() so a changed table cannot cause an out-of-range get. On save I look each shown country up with mCountries.indexOf. The shown countries are probably the same instances MainActivity took from getCountries, so this finds them whether Country compares by identity or by value. Anything not found is skipped, and the array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

I considered reading the array straight from the Bundle in onActivityCreated, but that misses one case. If the activity is recreated while this fragment sits on the back stack, the new instance gets onCreate but no view, and it may be asked to save its state again before it is ever shown. Its mCountries is still null at that point. Saving nothing there would lose the filter on a second rotation. So onCreate reads the array into a private field. onSaveInstanceState writes that pending array back out while mCountries is null, and writes fresh positions once the list is loaded. onActivityCreated consumes the pending array when it loads and then clears the field so it is not applied again. When no array was saved, the shown list starts as the full sorted list, exactly as today.

Callers keep what they get. getCountries still returns the full sorted mCountries, unaffected by filtering, and MainActivity's search still builds from it and passes its result to setFindCountries. The SelectionListener contract is unchanged. A position still indexes the displayed list, and after the change that displayed list matches what the user last saw. LoadFragment creates the fragment with new CountriesFragment(), so on a fresh start no state exists and the behaviour matches the current one.

On edge cases: an empty filter saves an empty array. That restores to an empty shown list, which is what the user had, not the full list. The key is only a Bundle key for the fragment's own saved state, not anything stored on disk or sent anywhere. setFindCountries called with mShownCountries itself still empties the list, as its comment says. That is a separate concern, and I leave it and its comment alone. The comment about clearing on rerun becomes false, so it goes. The clear itself stays as a harmless reset inside the first-load block. The header comment gains a sentence about keeping the subset.

A test should pin down the back-stack case. Filter to one country, open its areas, press back, and assert that the list adapter has one item and it is that country. A second test should recreate the activity after filtering and assert that the same subset is shown in the same order. It should also assert that getCountries still returns the full, sorted list in both cases.

@@ -3,7 +3,9 @@
  * onActivityCreated loads every country once through CountryDAO, sorts it, and copies it into
  * mShownCountries, the list the adapter displays. mCountries keeps the full sorted set for callers
  * of getCountries, while setFindCountries refills mShownCountries with a subset and refreshes the
- * list. A context menu on each row offers call, share and copy for that country's phone code.
+ * list. That subset is kept when the view is recreated on returning from another screen, and is
+ * saved as positions in mCountries when the fragment itself is recreated. A context menu on each
+ * row offers call, share and copy for that country's phone code.
  */
 package com.welmeto.telephonecodes.ui;
 
@@ -31,6 +33,7 @@
 import com.welmeto.telephonecodes.ui.utils.CountryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,23 @@
      * setFindCountries changes its contents in place.
      */
     public List<Country> mShownCountries = new ArrayList<>();
+
+    private static final String STATE_SHOWN_COUNTRIES = "shown_countries";
+
+    /**
+     * Positions in the sorted mCountries of the countries that were shown before the fragment was
+     * recreated; read in onCreate and applied once the countries are loaded.
+     */
+    private int[] mRestoredShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredShown = savedInstanceState.getIntArray(STATE_SHOWN_COUNTRIES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +85,32 @@
         }
 
         // INITIALIZE COUNTRIES
-        CountryDAO dataSource = new CountryDAO(getActivity());
-        dataSource.open();
-
-        mCountries = dataSource.getAllCountries();
-        // Sorted before being copied, so the shown list starts in the same order as mCountries.
-        Collections.sort(mCountries, new CountryComparator());
-
-        // Cleared first so rerunning onActivityCreated, such as on returning from another screen,
-        // does not add every country a second time.
-        mShownCountries.clear();
-        mShownCountries.addAll(mCountries);
-
-        dataSource.close();
+        // Loaded only once per fragment instance. When the view is recreated on returning from
+        // another screen, both lists are kept as they were, so a search made with
+        // setFindCountries still applies.
+        if (mCountries == null) {
+            CountryDAO dataSource = new CountryDAO(getActivity());
+            dataSource.open();
+
+            mCountries = dataSource.getAllCountries();
+            // Sorted before being copied, so the shown list starts in the same order as mCountries.
+            Collections.sort(mCountries, new CountryComparator());
+
+            dataSource.close();
+
+            mShownCountries.clear();
+            if (mRestoredShown != null) {
+                // The fragment was recreated with a filter saved by onSaveInstanceState.
+                for (int index : mRestoredShown) {
+                    if (index >= 0 && index < mCountries.size()) {
+                        mShownCountries.add(mCountries.get(index));
+                    }
+                }
+                mRestoredShown = null;
+            } else {
+                mShownCountries.addAll(mCountries);
+            }
+        }
 
         setListAdapter(new CountryListAdapter(getActivity(), R.layout.row_country, mShownCountries));
 
@@ -97,6 +130,29 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement SelectionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCountries == null) {
+            // Recreated but not shown since, so the filter read in onCreate is still pending.
+            if (mRestoredShown != null) {
+                outState.putIntArray(STATE_SHOWN_COUNTRIES, mRestoredShown);
+            }
+            return;
+        }
+
+        int[] shown = new int[mShownCountries.size()];
+        int count = 0;
+        for (Country country : mShownCountries) {
+            int index = mCountries.indexOf(country);
+            if (index >= 0) {
+                shown[count++] = index;
+            }
+        }
+        outState.putIntArray(STATE_SHOWN_COUNTRIES, Arrays.copyOf(shown, count));
     }
 
 
